Login, registration and logout all promise a Result, but they don't handle their own failures consistently. If the server accepts a login or registration and refreshing the login state then fails, the exception escapes to the caller instead of arriving as a failed Result. Logout is meant to clear the local session whatever happens to the server call, yet the session stays in place if that call throws. Logout also reports cancellation as an ordinary failure. Refresh problems should come back as failures, logout should always attempt the local clearing, and cancellation should propagate as cancellation.

login and register have the same shape: run the server call through safeApiCall, call sessionManager.refreshLoginState() if the result is a success, then return the result. The refresh is outside any error handling. Both signatures return Result<AuthSessionSummary>, so a caller can reasonably handle only the returned value, and an exception from the refresh goes straight past that.

Logout has a different gap. Its comment says the session is cleared either way, but clearSession() simply follows safeApiCall inside runCatching. If safeApiCall returns a failure, clearing does happen. If it throws, which the present comment itself allows for, control leaves the block and clearSession() never runs. Separately, runCatching catches every Throwable, including CancellationException, so a cancelled logout turns into a failed Result and the coroutine carries on as though something ordinary had gone wrong.

Take a login where the server accepts the credentials and refreshLoginState() throws IllegalStateException("x"). At present login throws that exception; afterwards it returns Result.failure holding the same exception. When the server rejects the credentials, the failed result comes back untouched with no refresh, both now and afterwards. For logout, suppose safeApiCall throws an IOException: today the caller gets a failure and the session is still there, whereas afterwards the caller gets the same failure and the session has been cleared.

I considered returning success when only the refresh fails, since the server did accept the request. That would tell the caller the user is signed in while the session manager's own state may still say otherwise, and a screen would probably navigate on the strength of it. A failure is the more honest answer. I don't want to clear the session at that point either: a failed refresh says nothing about whether what is stored is wrong, and wiping it would be a new behaviour nobody asked for.

Wrapping the whole of login in runCatching would be shorter, but it would copy logout's cancellation problem into two more functions. Instead I want one small private helper that behaves like runCatching but rethrows CancellationException, used by the refresh step and by logout. It covers only the refresh in login and register, not the server call, so whatever safeApiCall returns passes through as before. The step after a successful call is identical in both functions, so it belongs in a shared helper too.

For logout, a finally block is the direct way to express that clearing happens regardless. Cancellation needs some extra care: if clearSession() suspends, a coroutine that is already cancelled could stop at its first suspension point, so the clearing runs under NonCancellable. If it doesn't suspend, the wrapper is harmless. Should the server call and clearSession() both throw, the exception from clearing replaces the earlier one, which I accept because the local clearing is the part that matters most here.

Callers keep the same signatures. The settings view model calls logout() and will now see cancellation propagate rather than a failed Result; in a view model coroutine that is normally what should happen, though any code that relied on the failure for cleanup still has to be checked. An existing test calls login(...).getOrThrow(), and it would still get the same exception if the refresh failed, only by way of the Result. How safeApiCall itself treats cancellation also has to be checked, but the new logout clears the session whether it rethrows or returns a failure.

Tests should pin down that a throwing refresh after an accepted login or registration gives a failure carrying that exact exception, and that a rejected call never triggers a refresh. For logout, they should cover a server call that returns a failure, one that throws and one that is cancelled, each with the session cleared afterwards. When the cancellation comes out of safeApiCall, the test should also assert that it reaches the caller, and a throwing clearSession() should still yield a failed Result.

@@ -16,7 +16,10 @@
 import ca.telbetec.mobile.network.util.safeApiCall
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -28,28 +31,24 @@
 
     suspend fun login(email: String, password: String): Result<AuthSessionSummary> {
         val result = safeApiCall { authApi.login(LoginRequest(email, password)) }
-        if (result.isSuccess) {
-            // Refreshed only on success, so a failed attempt leaves the session untouched and its
-            // failure is returned unchanged.
-            sessionManager.refreshLoginState()
-        }
-        return result
+        return refreshIfSuccessful(result)
     }
 
     suspend fun register(request: RegisterRequest): Result<AuthSessionSummary> {
         val result = safeApiCall { authApi.register(request) }
-        if (result.isSuccess) {
-            sessionManager.refreshLoginState()
-        }
-        return result
+        return refreshIfSuccessful(result)
     }
 
-    // The server call's outcome is ignored; the local session is cleared either way.
-    suspend fun logout(): Result<Unit> = runCatching {
-        safeApiCall { authApi.logout() }
-        // Because of runCatching, a failure here comes from clearSession or from safeApiCall
-        // throwing, not from the server's response.
-        sessionManager.clearSession()
+    // The local session is cleared whether the server call succeeds, fails, throws or is cancelled.
+    // A failure here comes from clearSession or from safeApiCall throwing, not from the server's
+    // response.
+    suspend fun logout(): Result<Unit> = catchingUnlessCancelled {
+        try {
+            safeApiCall { authApi.logout() }
+        } finally {
+            // NonCancellable lets the clearing finish even when the caller is already cancelled.
+            withContext(NonCancellable) { sessionManager.clearSession() }
+        }
     }
 
     suspend fun getMe(): Result<AuthCurrentUser> {
@@ -65,4 +64,21 @@
         // throw.
         return Result.failure(result.exceptionOrNull()!!)
     }
+
+    // Refreshed only on success, so a failed attempt leaves the session untouched and its failure
+    // is returned unchanged. If the refresh itself fails, that failure replaces the success.
+    private suspend fun <T> refreshIfSuccessful(result: Result<T>): Result<T> {
+        if (result.isFailure) {
+            return result
+        }
+        val refresh = catchingUnlessCancelled { sessionManager.refreshLoginState() }
+        return refresh.fold(
+            onSuccess = { result },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
+    // Like runCatching, but cancellation is rethrown instead of being reported as a failure.
+    private inline fun catchingUnlessCancelled(block: () -> Unit): Result<Unit> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
